On the favorite worker details screen, tapping the star flips it immediately, but the rating beside it keeps the old value until the repository answers. On a slow connection the two contradict each other, and the tap looks only half accepted.

The displayed rating should move together with the star: down by one on removal, up by one on adding. If the change fails, the rating must return along with the star, and the error must still be shown. The worker should count as a favorite, or stop counting as one, only after the repository confirms it.

The star on this screen is a CheckBox, and the fragment passes its isChecked value to onFavoriteSignClicked. By the time the presenter hears about the tap, the star has therefore already taken its new state. The rating has not: in both branches, workerFull.rating and viewState.updateRating are touched only inside onResult. Until the repository answers, the user sees a star that says one thing and a number that says another.

Take a worker with rating 10 whose star is switched off. Under the present code the screen shows an empty star next to 10 for as long as removeWorkerFromFavorites is running, and 9 appears only when onResult fires. With the new behaviour 9 appears in the same call that handles the tap, and a successful answer leaves it alone. The final number is the same in both cases; what changes is the moment at which it appears.

The other way to make the two agree would be to hold the star back until the answer arrives. The present code points away from that, because it already treats the star as optimistic: onError calls viewState.returnStarState to undo a state that was displayed early. Giving the rating the same treatment fits that model and needs nothing new from the view, since updateRating can display the restored value as well. Delaying the star would make the control itself feel unresponsive and would probably need work in the fragment.

So the step is worked out once at the top of onFavoriteSignClicked, as 1 for adding and -1 for removing, and applied before either repository call starts. The order matters. If the repository ever invoked its listener synchronously, applying the step afterwards would let a failure restore a rating that had not been moved yet. Applying it first makes the sequence correct whether the answer comes immediately or later.

Failure now has more to undo than before. Today onError resets the star and shows the error, and the rating needs no attention because it never moved. Once the rating moves early, onError has to apply the opposite step as well. With the same worker at 10 and a failed removal, the present code stays at 10 throughout, while the new code shows 9 and then 10 again as the star returns. I put the star reset, the rating reset and the error into one private function, because both branches need exactly the same sequence and a rating reset forgotten in one of them would leave a wrong number on screen.

The undo works with the step and not with a remembered old rating. The difference shows when the user taps twice before the first answer. Starting from 10, a removal followed by an add takes the display to 9 and back to 10. If the removal then fails and the add succeeds, undoing the step gives 11, which is also where the present code ends, because it skips the failed removal and counts the successful add. Restoring a saved 10 would give a different total. Whether overlapping taps should be allowed at all is a separate question, and I leave it as it is.

The ratingHasBeenChanged flag goes away with this. In each branch, both arms of the if change the rating by the same amount and call updateRating in the same way; they differ only in the value they write back to the flag. It never influences what the user sees. Keeping it would mean deciding when an optimistic change counts as successful for a flag with no effect. It is private, so no caller can depend on it.

I keep the assignment to workerFull.isFavorite inside onResult. The number and the star are feedback for the tap, but isFavorite records what the repository has accepted, and on failure it must not have changed. The consequence is that workerFull briefly carries the new rating with the old isFavorite while a request is running. Other screens may hold the same object, so it is worth checking that none of them derives one value from the other; I think that is unlikely.

The KDoc on onFavoriteSignClicked currently promises that the rating changes only on success and is left as it was on failure. Both statements become false, so the text has to describe the immediate step, the restoration on failure and the later update of isFavorite. The signature stays the same, and the fragment's call needs no change.

A test should use a repository fake that captures the listener without answering. For a worker at 10, it should check that switching the star off calls updateRating with 9 before any answer, and that onResult then sets isFavorite to false without another updateRating call. A second case should fire onError and expect returnStarState, updateRating with 10 and showError, with isFavorite untouched. The mirrored add cases should pass through 11, and the overlapping sequence that ends at 11 deserves a case of its own.

@@ -24,8 +24,6 @@
 	 * is still uninitialized.
 	 */
 	private lateinit var phoneNumber: String
-	// toggled after every successful change of the favorite state
-	private var ratingHasBeenChanged = false
 	lateinit var workerFull: WorkerFull
 
 	fun onFirstScreenLoad(worker: WorkerFull) {
@@ -54,52 +52,51 @@
 	}
 
 	/**
-	 * isFavorite is the star's new state: false removes the worker and true adds it. Either branch
-	 * changes the local rating by one only on success, for example 10 becomes 9 on removal. On
-	 * failure the star is reset and the rating is left as it was.
+	 * isFavorite is the star's new state: false removes the worker and true adds it. The displayed
+	 * rating moves by one together with the star, without waiting for the repository, for example
+	 * 10 becomes 9 on removal. On failure both the star and the rating are put back.
+	 * workerFull.isFavorite follows only after the repository has confirmed the change.
 	 */
 	fun onFavoriteSignClicked(isFavorite: Boolean) {
+		val ratingChange = if (isFavorite) 1 else -1
+		changeRating(ratingChange)
 		if (!isFavorite)
 			repository.removeWorkerFromFavorites(workerFull.id, object : IBackgroundTaskListener<String> {
 				override fun onResult(result: String) {
-					if (ratingHasBeenChanged) {
-						workerFull.rating -= 1
-						viewState.updateRating(workerFull.rating)
-						ratingHasBeenChanged = false
-					} else {
-						workerFull.rating -= 1
-						viewState.updateRating(workerFull.rating)
-						ratingHasBeenChanged = true
-					}
 					workerFull.isFavorite = false
 				}
 
 				override fun onError(throwable: Throwable) {
-					viewState.returnStarState()
-					viewState.showError()
+					undoFavoriteChange(ratingChange)
 				}
 
 			})
 		else
 			repository.addWorkerToFavorites(workerFull.id, object : IBackgroundTaskListener<String> {
 				override fun onResult(result: String) {
-					if (ratingHasBeenChanged) {
-						workerFull.rating += 1
-						viewState.updateRating(workerFull.rating)
-						ratingHasBeenChanged = false
-					} else {
-						workerFull.rating += 1
-						viewState.updateRating(workerFull.rating)
-						ratingHasBeenChanged = true
-					}
 					workerFull.isFavorite = true
 				}
 
 				override fun onError(throwable: Throwable) {
-					viewState.returnStarState()
-					viewState.showError()
+					undoFavoriteChange(ratingChange)
 				}
 			})
+	}
+
+	private fun changeRating(change: Int) {
+		workerFull.rating += change
+		viewState.updateRating(workerFull.rating)
+	}
+
+	/**
+	 * Puts the star and the rating back after a failed request. ratingChange is the step that was
+	 * applied on the click. Only that step is reverted, so the steps of other clicks that are still
+	 * waiting for an answer are kept.
+	 */
+	private fun undoFavoriteChange(ratingChange: Int) {
+		viewState.returnStarState()
+		changeRating(-ratingChange)
+		viewState.showError()
 	}
 
 	fun startPhone() {
